When a binding view has no tag, the error says only "view must have a tag" and does not name the layout it was expected to match. Separately, a layout that is registered but has no binding case quietly produces null after passing every check. Both faults should be reported clearly.

getDataBinder first looks up the expected root tag for the layout id and returns null if there is none. It then checks the view's tag. A null tag throws a RuntimeException with the bare text "view must have a tag". Nothing in that message says which layout was being bound, even though `expected` is already in hand a few lines earlier. A mismatched tag, by contrast, already gets a message naming `expected` and the received tag. The null-tag case should be just as specific. For R.layout.item_my_record with an untagged view, the present message is "view must have a tag". The new one is "view must have a tag; expected layout/item_my_record_0". I keep the exception type the same so nothing that catches RuntimeException behaves differently.

The second gap sits at the end of the switch. The comment admits that a layout registered through layout() but missing a case passes both tag checks and falls through to null. That null is the same value returned for a layout this mapper does not know at all. A caller, probably the merged mapper that tries each registered mapper in turn, cannot tell "not mine" from "mine but broken", so the fault goes silent. By that point the layout is known and its tag has matched, so a null there can only mean the static block and the switch disagree. I throw an IllegalStateException that names `expected`, and I rewrite the comment so it no longer promises a fall-through to null.

I do not turn the unknown-layout return at the top into an error. Returning null there is how this mapper hands off to its dependency mapper, and the comment on that line still holds.

Today every layout registered in the static block has a matching case, so no current call reaches the new throw, and results stay the same for all present layouts. A test should check that an untagged view for a known layout gets the message naming its tag. A second test should check that an unknown layout id still returns null without reading the view.

@@ -89,13 +89,15 @@
         // Checked only after the layout lookup, so a view from a layout this mapper does not know
         // never throws here.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag; expected " + expected);
         }
         if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         // The cases must match the layouts registered in the static block. A layout registered
-        // there but absent here passes both tag checks and still falls through to null.
+        // there but absent here has already passed both tag checks, so reaching the end of the
+        // switch is a fault in this mapper and throws instead of returning null, which callers
+        // would read as an unknown layout.
         switch (layoutId) {
             case R.layout.activity_blacklist_list:
                 return new ActivityBlacklistListBindingImpl(component, view);
@@ -124,7 +126,8 @@
             case R.layout.item_parking_space_search_type:
                 return new ItemParkingSpaceSearchTypeBindingImpl(component, view);
         }
-        return null;
+        throw new IllegalStateException("Layout " + expected
+                + " is registered but has no binding class in getDataBinder");
     }
 
     /**
